The close-account row on the account and security screen can be offered when there is no page behind it. If the cached info allows closing but carries no address, the row still appears, and tapping it opens the web container without a usable address. If the info is missing or unreadable, the row keeps whatever visibility the layout gives it. Show the row only when the info allows closing and names a page, and hide it in every other case. The row should also follow the current cached info when the user returns to the screen.

The closing row has two pieces of state that only make sense together: whether it is visible, and the address in cancelUrl that the click branch puts into the bundle under "url". In initData these are handled separately. Visibility comes from isShowCancel alone, while cancelUrl is stored without anyone looking at what it holds. Nothing ties "the row can be tapped" to "there is somewhere to go", and the click branch passes the field on as it is.

There are three ways into the bad state. The first is info that sets the flag but has no address: optString gives an empty string, the row is made visible, and the web container receives an empty url. The second is an empty or missing cache entry, where initData returns before touching the view. The third is text that fails to parse, where the exception is printed and the view is again left alone. In the last two cases the row has whatever visibility the layout declares, so if that is visible, a tap sends a null url.

A fourth case is easier to miss. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text "null". Take {"isShowCancel":true,"cancelUrl":null}. Today cancelUrl becomes "null", the row is shown, and the web container is asked to open that word. A plain emptiness check on the result would let this through, so the key has to be tested with isNull first, which is true both for an absent key and for a null value.

I want one rule: the row is visible exactly when there is an address the user may open. So I split the work into reading and applying. readCancelUrl returns the address only if the cached info is present, parses, allows closing and has a cancelUrl value that is not null; otherwise it returns null. refreshCloseAccountRow stores that result and derives visibility from it. The field and the view are then always set in the same step, and there is no early exit that skips the view.

The smaller alternative is to check cancelUrl in the click branch and do nothing when it is empty. That stops the useless page from opening, but it leaves the user with a row that does not respond, which is arguably worse than no row. Hiding it is also what the code already does when the flag is false, so the screen gains no new behaviour to explain. With the row gone there is nothing left to tap, and the click branch needs no check of its own, only a comment that matches.

Hiding the row on a missing entry raises a question of timing. Whatever writes cancelUserAccountInfo is elsewhere, and it probably does so after a server reply, which may arrive after this screen is created. If the decision were taken only in initData, a user who got here early would find the row hidden until the screen is opened afresh. onResume already reads the phone number again for a similar reason, so the closing row belongs there too. The cost is one extra small parse when the screen first opens, which I accept in exchange for having the row settled in initData as well.

Refreshing makes it important that old state is cleared. If the first read gives an address and a later one finds the entry gone or broken, cancelUrl must go back to null and the row must disappear, not keep the earlier answer. Assigning the field from the return value every time gives this without any special handling.

Comparing inputs: {"isShowCancel":true} shows the row today with an empty cancelUrl, and will hide it with cancelUrl null. {"isShowCancel":true,"cancelUrl":"x"} shows the row and passes "x" both now and afterwards. {"cancelUrl":"x"} hides the row in both, because optBoolean gives false for an absent key; the only difference is that the field will hold null instead of "x", which no tap on a hidden row can reach.

Some things I leave alone on purpose. The preference key, the JSON keys, the route path and the "url" bundle key keep their names, since saved data and the web container depend on them. Parse failures are still printed as before. I do not judge whether an address is well formed; that is for the page that opens it. onViewClicked keeps its signature, which the generated view binding calls with the tapped view.

A test should fix the row's visibility for each kind of info: missing, unparseable, flag absent or false, flag true without an address, flag true with a null address, and flag true with a real one. Only the last should be visible, and a tap should then carry exactly that address. A further case should change the cached entry between two resumes, in both directions, and check that the row follows it.

@@ -1,9 +1,10 @@
 /*
  * Account and security screen: it shows the stored phone number and rows that open phone change,
- * password reset, linked accounts and account closing. initData reads a cached JSON string to
- * decide whether the closing row is shown and which page it opens. The parsed URL is kept in
- * cancelUrl for the click handler. The phone label is set in both initView and onResume, so a
- * number saved by the phone-change screen appears when the user returns here.
+ * password reset, linked accounts and account closing. A cached JSON string decides whether the
+ * closing row is shown and which page it opens; it is read in both initData and onResume, and the
+ * row is hidden when there is no page to open. The parsed URL is kept in cancelUrl for the click
+ * handler. The phone label is set in both initView and onResume, so a number saved by the
+ * phone-change screen appears when the user returns here.
  */
 package com.garrevik.jiankemall.loginregist.mvp.account.accountsecurity;
 
@@ -53,7 +54,8 @@
 
 
     /**
-     * Filled only by initData, and it stays null if the cached info is empty or fails to parse.
+     * Set by refreshCloseAccountRow together with the visibility of the closing row. Null or empty
+     * means that there is no page to open, and the row is hidden then.
      */
     private String cancelUrl; //需要注销的链接页面
     @Override
@@ -73,27 +75,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing or empty cache returns early, so the closing row keeps the visibility declared
-        // in the layout.
+        refreshCloseAccountRow();
+    }
+
+    /**
+     * Applies the cached info to cancelUrl and to the closing row in one step, so the row is
+     * visible only while there is a page for it to open.
+     */
+    private void refreshCloseAccountRow() {
+        cancelUrl = readCancelUrl();
+        //设置布局是否显示
+        if(StringUtils.isEmpty(cancelUrl)){
+            mCloseAccountRyt.setVisibility(View.GONE);
+        }else {
+            mCloseAccountRyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page for closing the account, or null if the cached info is missing, fails to
+     * parse, does not allow closing or has no url.
+     */
+    private String readCancelUrl() {
         String cancelUserAccountInfo = AppPreferences.getCommonData("cancelUserAccountInfo");
         if(StringUtils.isEmpty(cancelUserAccountInfo)){
-            return;
+            return null;
         }
         try {
             JSONObject cancelUserAccountInfoJson = new JSONObject(cancelUserAccountInfo);
-            // optBoolean gives false when the key is absent, so {"cancelUrl":"x"} hides the row;
-            // optString gives an empty string when the url is missing.
+            // optBoolean gives false when the key is absent, so {"cancelUrl":"x"} hides the row.
             boolean isShowCancel = cancelUserAccountInfoJson.optBoolean("isShowCancel");
-            cancelUrl = cancelUserAccountInfoJson.optString("cancelUrl");
-
-            //设置布局是否显示
-            if(isShowCancel){
-                mCloseAccountRyt.setVisibility(View.VISIBLE);
-            }else {
-                mCloseAccountRyt.setVisibility(View.GONE);
+            // isNull covers an absent key and a JSON null, which optString would turn into the
+            // text "null".
+            if(!isShowCancel || cancelUserAccountInfoJson.isNull("cancelUrl")){
+                return null;
             }
+            return cancelUserAccountInfoJson.optString("cancelUrl");
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,6 +123,8 @@
         // Re-read here because ExchangePhoneActivity writes the new number to preferences before
         // it finishes.
         mTvPhoneNumber.setText(AppPreferences.getPhoneNumber(this));
+        // The cached info may have changed since initData, so the closing row is decided again.
+        refreshCloseAccountRow();
     }
 
     /**
@@ -131,7 +153,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url",cancelUrl);
             // Closing the account opens the web container by route path rather than by class, and
-            // hands it the url parsed in initData.
+            // hands it the url kept by refreshCloseAccountRow, which hides this row if there is none.
             startModuleActivity("/WebViewContainer/JKWebViewActivity",bundle);
         }
     }
